Clearing the order filters is cumbersome and can leave the list in a misleading state. To drop an active filter, a user has to open the filter panel, reset it and confirm. Even then, only the page currently shown is reloaded. If the filter was applied on another tab, that tab stays filtered while the filter marker disappears.

I want a quick way to drop every active filter straight from the filter button, without opening the panel. It should reload every page that actually carries a filter and hide the marker. A normal tap should keep opening the panel as it does now.

Today the filter panel works on draft fields (workerID_temp, customerID_temp, startTime_temp and so on), and the confirm handler is what moves them into the committed fields. After that, the handler decides whether screening_tips is visible by checking that all five committed values are unset. It then calls refreshFirstFragmentForScreening with those values and the position from getCurrentPosition. So a filter is applied to exactly one page, the one on screen at the moment of confirming, but the committed values and the marker are global to the screen.

That mismatch is the real weakness. Take a customer 42 confirmed while the second tab, position 1, is current. Committed customerID becomes 42, the marker shows, and page 1 reloads filtered. The user then swipes to the first tab, opens the panel, presses reset and confirms. The committed values all become 0 or empty, so the marker hides. Only position 0 is reloaded, though, and it was never filtered. Page 1 still shows customer 42's orders with no marker anywhere. Clearing also takes three taps inside a full-screen popup for what is conceptually a single action.

I want a one-gesture clear on the existing filter button. I can't add a new button without touching layouts. A long press on iv_screening needs no new resources, and it leaves the short tap exactly as it is: onClick still toggles the panel. If the long-press listener returns false when there is nothing to clear, Android still performs the ordinary click on release. So on an unfiltered screen, a long press just behaves like a tap. When it returns true, the click is consumed and the panel does not open.

To reload the right pages, I need to remember which positions were last reloaded with a non-empty filter. I'll keep a list of positions. In the confirm handler, after refreshFirstFragmentForScreening, the current position is added when the committed filter is active. It is removed when the user confirmed an empty filter, since that page is now unfiltered. The removal has to use Integer.valueOf(position) so that the List picks remove(Object) and not the index overload. That mistake would silently drop the wrong entry or throw.

One alternative would be to refresh every page the adapter holds when clearing. But I don't know what refreshFirstFragmentForScreening does to a page beyond the filter arguments. It probably reloads from scratch, and reloading untouched pages costs requests for nothing. Tracking positions limits the reloads to pages that really changed. Another alternative is to make confirm apply the filter to all pages. That changes the meaning of confirming, which is beyond what's asked here.

The visibility check for screening_tips is needed in two places now, so I'll pull the condition into a small predicate for "any committed filter is set" and a helper that applies it to the marker. The predicate is the exact negation of the current all-unset test, so the marker behaves identically after confirm. The clear routine first dismisses screenWindow if it is showing. That runs resetScreening through the dismiss listener, so the drafts are cleared too and its views are already bound. It then zeroes the committed ids, names and times and clears mFollowsBeanList. After that it updates the marker and calls refreshFirstFragmentForScreening for each remembered position with the now-empty values. The empty values are 0 ids and empty strings, the same values a confirm with an empty panel passes once the panel has been dismissed before, since until then the time drafts are still null. Finally it empties the list. The loop is guarded on mSectionsPagerAdapter being non-null, because the adapter only exists after loadData.

Clearing mFollowsBeanList is worth a note. After a confirm, mFollowsBeanList and mFollowsBeanList_temp point at the same list object, so clearing one clears both. That is what I want: the next time the panel opens with workerID at 0, it shows no worker. setScreening only rebuilds the one-entry list when workerID is nonzero, so an empty list is consistent there. The comment in the confirm handler says that handler is the only place the committed fields change. That becomes false, so I'll amend it to mention the clear routine.

Now the example under the new code. Customer 42 confirmed on position 1 leaves the list holding [1] and the marker visible. A long press from any tab sets customerID to 0 and reloads position 1 with customer 0, device 0, worker 0 and empty times. It hides the marker, empties the list and returns true, so the panel does not open. A long press on a fresh screen finds no active filter and an empty list. It returns false and the normal tap opens the panel. In the earlier sequence, reset and confirm on position 0 now removes 0 from the list. That is a no-op, and 1 stays recorded, so a later long press still reloads page 1 even though the marker is already hidden. For that reason the long-press guard checks the list as well as the predicate.

A test should pin down several things. It should confirm a filter on one position, switch pages, long-press, and check that exactly that position is refreshed with zeros and that the marker is gone. It should check that a long press with nothing active still opens the panel. It should check that confirming an empty filter removes the current position from the list. Finally, it should check that long-pressing while the panel is open closes it and leaves every draft cleared.

No import is needed, because View.OnLongClickListener comes through the existing View import and ArrayList and List are already imported. The button is GONE when from_add_order is set, so the gesture is unavailable there, just as filtering already is.

@@ -279,6 +279,11 @@
      */
     @ViewInject(R.id.screening_tips)
     private View screening_tips;
+    /**
+     * Positions of the pages that were last reloaded with a non-empty filter; clearing the
+     * filters reloads exactly these pages.
+     */
+    private List<Integer> screenedPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -368,6 +373,18 @@
         tv_back.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_screening.setOnClickListener(this);
+        // A long press clears every committed filter at once; with nothing to clear it falls
+        // through to the normal click.
+        iv_screening.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveScreening() && screenedPositions.isEmpty()) {
+                    return false;
+                }
+                clearScreening();
+                return true;
+            }
+        });
     }
 
     //初始化tablayout和viewpager
@@ -650,7 +667,8 @@
                     return;
                 }
 
-                // Copies the drafts into the committed fields; this is the only place they change.
+                // Copies the drafts into the committed fields; apart from clearScreening, this is
+                // the only place they change.
                 workerID = workerID_temp;
                 workerName = workerName_temp;
                 customerID = customerID_temp;
@@ -667,15 +685,19 @@
                 startTime = startTime_temp;
                 endTime = endTime_temp;
                 // The tips marker follows the committed values, not the drafts.
-                if ((workerID == 0) && (customerID == 0) && (deviceID == 0) && (TextUtils.isEmpty(startTime)) && (TextUtils.isEmpty(endTime))) {
-                    screening_tips.setVisibility(View.GONE);
-                } else {
-                    screening_tips.setVisibility(View.VISIBLE);
-                }
+                updateScreeningTips();
                 // Filters apply to whichever page is current, passed by its position.
                 int position = mSectionsPagerAdapter.getCurrentPosition();
                 mSectionsPagerAdapter.refreshFirstFragmentForScreening(
                         customerID, deviceID, workerID, startTime, endTime, position);
+                // Remembers which pages now carry a filter so clearing can reload them.
+                if (hasActiveScreening()) {
+                    if (!screenedPositions.contains(position)) {
+                        screenedPositions.add(position);
+                    }
+                } else {
+                    screenedPositions.remove(Integer.valueOf(position));
+                }
                 // Dismissing runs resetScreening, which clears the drafts; the committed values
                 // refill them the next time the panel opens.
                 if (screenWindow != null && screenWindow.isShowing()) {
@@ -891,6 +913,51 @@
         tv_device.setText("");
         deviceID_temp = 0;
         device_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while any committed filter is set; an id of 0 or an empty time counts as unset.
+     */
+    private boolean hasActiveScreening() {
+        return workerID != 0 || customerID != 0 || deviceID != 0
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void updateScreeningTips() {
+        if (hasActiveScreening()) {
+            screening_tips.setVisibility(View.VISIBLE);
+        } else {
+            screening_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every committed filter and reloads each page that was filtered, without opening the
+     * panel. An open panel is closed first, which also clears its drafts.
+     */
+    private void clearScreening() {
+        if (screenWindow != null && screenWindow.isShowing()) {
+            screenWindow.dismiss();
+        }
+        workerID = 0;
+        workerName = "";
+        customerID = 0;
+        customerName = "";
+        deviceID = 0;
+        deviceName = "";
+        startTime = "";
+        endTime = "";
+        if (null != mFollowsBeanList) {
+            mFollowsBeanList.clear();
+        }
+        updateScreeningTips();
+        if (mSectionsPagerAdapter != null) {
+            for (Integer position : screenedPositions) {
+                mSectionsPagerAdapter.refreshFirstFragmentForScreening(
+                        customerID, deviceID, workerID, startTime, endTime, position);
+            }
+        }
+        screenedPositions.clear();
     }
 
     @Override
